Wizard entries without a display name all show up as "Noname", so a list of several unnamed sources is impossible to tell apart without opening each one. When the name is missing, the row should show something that identifies the source: the last part of its address, such as the playlist file name or the host. "Noname" should appear only when the address gives nothing usable.

Today bindView picks the title with one test. If displayName is null or empty, checked through TextUtils.isEmpty, the title is the fixed string "Noname". Otherwise it is displayName. So every unnamed entry looks the same. Apart from the comments, version and refresh status, the only thing that tells them apart is the url line, and that line is shown only when showUrls was true at construction. With that setting off, two unnamed wizards with matching comments, version and refresh status cannot be told apart at all. The entry already carries its source address in urlQuery.url, and bindView already reads it for the url chip, so a better fallback is at hand.

I want a small private static helper that turns the address into a short label. It cuts off anything after '#' or '?', strips trailing slashes, and takes the text after the last '/'. It returns null when that text is empty or is only a bare scheme ending in ':'. bindView then uses displayName first, this label second, and "Noname" last. I could show the whole url as the title instead, but long query-laden addresses would crowd the row and repeat the url chip. I also considered using android.net.Uri, but it is not imported here, and plain string handling covers the cases that matter without a new dependency.

Some edge cases. urlQuery may be null for some entries. The present code only dereferences it inside the showUrls branch, so I guard it before reading url. This keeps the current behaviour for such entries: with showUrls off they still get "Noname" rather than a crash. An address with no slash at all comes back whole. An address ending in a slash falls back to the segment before that slash, which for a bare host is the host part and is still a useful name. I keep the fallback for the title only. The url chip keeps following showUrls exactly as before, so with showUrls off a derived title can show part of the address even though the url line stays hidden. Entries that have a displayName are untouched. The header comment says bindView uses a placeholder when displayName is missing, so I update it to describe the derived name.

A test should pin down the helper's outputs. "http://host/lists/sports.m3u?key=1#top" should give "sports.m3u". "http://example.com/" should give "example.com". "http://" should give null, since stripping the slashes leaves "http:". An empty or null url should also give null. It should also pin down that a non-empty displayName always wins.

For example, take a wizard with displayName null and url "http://host/lists/sports.m3u?key=1". Today it renders the title "Noname". With the new logic it renders "sports.m3u". With showUrls off, a wizard with displayName "" and urlQuery null renders "Noname" both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills a single row layout per Wizard item, with URL display fixed by AppSettings when the
- * renderer is built. bindView uses a placeholder name when displayName is missing and shows either
+ * renderer is built. bindView derives a name from the source url when displayName is missing,
+ * falling back to a placeholder when the url gives nothing usable, and shows either
  * the formatted last refresh time or a "never" string. Tapping the options icon forwards the item
  * to the renderer registered for Wizard.
  */
@@ -67,7 +68,15 @@
         Context context = viewHolder.title.getContext();
         Wizard playlist2 = (Wizard) object;
         // TextUtils.isEmpty is true for both null and "", so either one shows "Noname".
-        String name = TextUtils.isEmpty(playlist2.displayName) ? "Noname" : playlist2.displayName;
+        // Without one, the last segment of the source url names the entry, and "Noname" is left
+        // for entries whose url yields nothing.
+        String name = playlist2.displayName;
+        if (TextUtils.isEmpty(name)) {
+            name = playlist2.urlQuery != null ? nameFromUrl(playlist2.urlQuery.url) : null;
+            if (name == null) {
+                name = "Noname";
+            }
+        }
         viewHolder.title.setText(name);
         ChipHelper.setTextOrHide(viewHolder.url, showUrls ? playlist2.urlQuery.url : null);
         ChipHelper.setTextOrHide(viewHolder.description, playlist2.comments);
@@ -81,6 +90,34 @@
             viewHolder.status.setText(R.string.never);
         }
         playlist2.syncState.setTouchIcon(context, viewHolder.urlChecker);
+    }
+
+    /**
+     * Derives a readable name from the last path segment of a source url, ignoring any query,
+     * fragment and trailing slashes. Returns null when nothing usable remains.
+     */
+    private static String nameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        // A bare scheme such as "http:" does not name the source.
+        if (segment.isEmpty() || segment.endsWith(":")) {
+            return null;
+        }
+        return segment;
     }
 
     public class WizardViewHolder extends RendererViewHolder {
